A tap on the tasbeeh counter cannot be taken back. A mistaken tap raises the dua count, the daily count and, where a track is selected, that track, and the only remedy offered is a reset that throws away the real progress too.

Let the user undo the latest counts of a dua for the current day, one at a time. Each undo should bring the track back to where it was, even when the tap made it start over. The counter screen must be able to tell whether anything can be undone. A reset must not be undoable, and normal counting must keep its present results.

Counting in this class only goes forward. setTasbeehCount writes a raised dua count and daily count, and for trackNo 1 to 3 it also writes the advanced track. The only way down is resetTasbeehCount, where mode 1 calls resetDuaCount and mode 2 calls resetDailyCount. Someone who taps once too often at a count of 50 can therefore live with 51 or lose all of it. A single step back is missing, and this repository is the right place for it because it already decides what each tap writes.

The obvious idea is a mirror image of setTasbeehCount that takes the current row and subtracts one from everything. That works for the two counters but not for the tracks. Track 1 becomes 1 when it was 33, and it also becomes 1 when it was 0. From a stored 1 alone I cannot tell which of the two came before. Track 2 has the same ambiguity at 34 and track 3 at 99, so a purely arithmetic undo would sometimes show the wrong position.

I considered guessing from dua_count whether the track has wrapped. That fails as soon as somebody uses more than one track for the same dua, because the dua count rises for every trackNo. The reliable source is the value that setTasbeehCount holds at the moment of the tap, namely data.track1, data.track2 or data.track3 before the increment. So I want to remember one small record per written count and consume those records from newest to oldest.

Each record, a CountStep, keeps the trackNo, the dua id, the date, the track value from before the tap, and the two counts that the tap wrote. I copy plain values rather than keep a reference to the Tasbeeh row, because the caller owns that object and might change it later. The counts are stored as Long through toLong(), so the record does not depend on the exact integer type of the entity fields. For trackNo 0 there is no track to restore, so previousTrack is simply 0 and is never read.

Recording happens inside each of the four branches, right after the DAO call. That placement matters in two ways. A trackNo outside 0 to 3 writes nothing, and so it also leaves nothing to undo. If a DAO call throws, the record is not made either, so no undo is offered for a write that failed. The arguments of the existing update calls stay exactly as they are, which keeps ordinary counting unchanged.

The new undoTasbeehCount takes a dua id and today's date. It removes the newest matching record, reads the stored row, and goes on only if the row's dua_count and daily_count are still the ones that this tap wrote. It then writes both counts minus one, together with the remembered track value, through the same DAO method that the tap used. Finally it reads the row back and returns it, as setTasbeehCount does, so a view model can treat both results alike.

The comparison with the stored row is there because a record can become stale. Several screens build their own TasbeehRepository, so another instance could change the row without this one knowing. Two quick taps based on the same row are another case: both compute the same new counts, so two records exist for one real increase. The first undo takes the count back, and the second finds that the stored counts no longer match and writes nothing. In the mismatch case I drop all records of that dua, since the older ones describe a history that no longer holds.

Take a row dated today with dua_count 50, daily_count 7 and track1 33, counted with trackNo 1. Under the present lines the tap writes 51, 8 and track 1, and nothing leads back to 33. Under the new lines the tap writes the same three values and remembers 33, 51 and 8. An undo finds 51 and 8 in the row and writes 50, 7 and track 33. Counting again from that row gives 51, 8 and track 1 once more.

The first tap of a day is the other interesting case. The comment on setTasbeehCount gives the example of daily_count 5 stored under yesterday's date with dua_count 10, which leads to dailyCount 1 and a dua count of 11. Undoing that tap writes a dua count of 10 and a daily count of 0, not 5. I think 0 is correct, because the undo is written for today's date and nothing remains counted today. Records carry their date, so a tap made before midnight is not offered for undo under the next day's date.

A reset has to close the door on earlier taps. After mode 1 or mode 2 the user has deliberately discarded progress, and bringing part of it back through undo would be confusing. The stored-row comparison would probably catch this already, but that depends on which columns the two reset queries touch. Calling forgetCounts right after each reset makes the rule independent of the DAO. Any other mode writes nothing and leaves the records alone.

The records live in memory, in the repository instance. Persisting them would need a new table or column, which is far too much for a convenience that matters in the seconds after a wrong tap. The consequence is that a recreated screen with a new repository starts with nothing to undo. I also cap the list at 100 records and discard the oldest one first, because a long session can easily run to thousands of taps. One hundred is slightly more than the 99 steps of the longest track.

The methods run on Dispatchers.IO, so two calls can touch the list from different threads. Every access to the list goes through a short synchronized block that contains no DAO call, which stays valid whether or not the DAO functions suspend. Taking the record out in a single step also means that two simultaneous undos cannot both consume the same one. canUndoTasbeehCount uses the same lock and does no database work, so a screen can call it directly to enable or disable a button. It reports remembered taps only, so an undo can still find a changed row and write nothing.

One visible effect deserves a mention. An undo passes System.currentTimeMillis() as ts, as a count does, so the dua probably still counts as recently used afterwards. Restoring the earlier timestamp would mean remembering that too, and the user did just interact with this dua. With a null DAO everything remains a harmless no-op: the undo returns null and writes nothing. The constructor and the signatures of setTasbeehCount and resetTasbeehCount do not change, so the screens that build the repository need no adjustment.

Tests with a fake DAO should pin down the wrap on each track, so that 33, 34 and 99 come back after an undo, as well as the plain step from 13 to 12. They should cover trackNo 0, the first tap of a day ending at daily count 0, and several undos in a row across different tracks. They should also check that an undo writes nothing after either reset, after an outside change to the row, for another date, and for a trackNo such as 4. Finally, the 101st tap should leave exactly 100 that can be undone.

@@ -1,8 +1,9 @@
 /*
  * Runs tasbeeh and user preference database work on the IO dispatcher and builds dua rows from a
  * bundled JSON asset. Each method wraps its DAO calls in withContext(Dispatchers.IO), so callers
- * may invoke it from the main thread. Counting goes through setTasbeehCount and resetTasbeehCount,
- * which write and then read back the row for the given dua and date. getDuaData seeds that row
+ * may invoke it from the main thread. Counting goes through setTasbeehCount, undoTasbeehCount and
+ * resetTasbeehCount, which write and then read back the row for the given dua and date. Counts that
+ * can still be undone are held in memory by each instance. getDuaData seeds the row of a dua
  * from the asset the first time a dua is requested for a date. Preferences are read and toggled on
  * the first UserPref row only.
  */
@@ -25,6 +26,27 @@
  */
 internal class TasbeehRepository constructor(private val tasbeehDao: TasbeehDao?,private val userPrefDao: UserPrefDao?,private val context: Context?) {
 
+    private companion object {
+        // Slightly more than one full round of the longest track.
+        const val MAX_UNDO_STEPS = 100
+    }
+
+    /**
+     * One written count. previousTrack is the track value from before the count and is not used for
+     * trackNo 0. duaCount and dailyCount are the values that the count wrote.
+     */
+    private class CountStep(
+        val trackNo: Int,
+        val duaId: Int,
+        val date: String,
+        val previousTrack: Int,
+        val duaCount: Long,
+        val dailyCount: Long
+    )
+
+    // Oldest step first. Every access holds the lock on the list itself.
+    private val countSteps = mutableListOf<CountStep>()
+
     suspend fun getRecentCount(): List<Tasbeeh>? = withContext(Dispatchers.IO){
         return@withContext tasbeehDao?.getActiveDuas()
     }
@@ -53,16 +75,19 @@
 
     /**
      * The mode in it picks the write: 1 resets the dua count, 2 resets the daily count, and any
-     * other value writes nothing. Every branch returns the rows for duaId on date.
+     * other value writes nothing. Every branch returns the rows for duaId on date. After a reset
+     * the earlier counts of duaId can no longer be undone.
      */
     suspend fun resetTasbeehCount(date: String, it: Int, duaId: Int) = withContext(Dispatchers.IO){
         when(it){
         1->{
             tasbeehDao?.resetDuaCount(duaId)
+            forgetCounts(duaId)
             return@withContext tasbeehDao?.getDuaForDate(duaId,date)
         }
         2->{
             tasbeehDao?.resetDailyCount(duaId)
+            forgetCounts(duaId)
             return@withContext tasbeehDao?.getDuaForDate(duaId,date)
         }
         else->{
@@ -79,7 +104,8 @@
     /**
      * trackNo 0 bumps only the dua and daily counts, and 1 to 3 also advance their track. Any
      * other trackNo writes nothing but still returns the row. Example: daily_count 5 stored under
-     * yesterday's date gives dailyCount 1, and dua_count 10 gives 11.
+     * yesterday's date gives dailyCount 1, and dua_count 10 gives 11. Each written count is
+     * remembered so that undoTasbeehCount can take it back.
      */
     suspend fun setTasbeehCount(trackNo:Int, data: Tasbeeh, todayDate: String) = withContext(Dispatchers.IO){
 
@@ -102,6 +128,7 @@
                         dua = duaCount,
                         dailyCount = dailyCount
                     )
+                    rememberCount(CountStep(trackNo, data.duaid, todayDate, 0, duaCount.toLong(), dailyCount.toLong()))
                 }
 
                 1 -> {
@@ -109,6 +136,7 @@
                     // Track 1 runs up to 33 and then restarts, so 12 becomes 13 and 33 becomes 1.
                     track = if (track == 33) 1 else track + 1
                     tasbeehDao?.updateTrack1(todayDate = todayDate, duaData = data.duaid, track = track, dailyCount = dailyCount, ts = System.currentTimeMillis(), count = duaCount)
+                    rememberCount(CountStep(trackNo, data.duaid, todayDate, data.track1, duaCount.toLong(), dailyCount.toLong()))
                 }
 
                 2 -> {
@@ -116,6 +144,7 @@
                     // Track 2 restarts after 34.
                     track = if (track == 34) 1 else track + 1
                     tasbeehDao?.updateTrack2(todayDate = todayDate, duaData = data.duaid, track = track, dailyCount = dailyCount, ts = System.currentTimeMillis(), count = duaCount)
+                    rememberCount(CountStep(trackNo, data.duaid, todayDate, data.track2, duaCount.toLong(), dailyCount.toLong()))
                 }
 
                 3 -> {
@@ -123,6 +152,7 @@
                     // Track 3 restarts after 99.
                     track = if (track == 99) 1 else track + 1
                     tasbeehDao?.updateTrack3(todayDate = todayDate, duaData = data.duaid, track = track, dailyCount = dailyCount, ts = System.currentTimeMillis(), count = duaCount)
+                    rememberCount(CountStep(trackNo, data.duaid, todayDate, data.track3, duaCount.toLong(), dailyCount.toLong()))
                 }
             }
 
@@ -130,6 +160,82 @@
         // The row is read back after the write so the caller sees the stored counts, not the
         // values computed here.
         return@withContext tasbeehDao?.getDuaForDate(data.duaid,todayDate)
+    }
+
+    /**
+     * Takes back the latest remembered count of duaId on todayDate. The dua and daily counts go
+     * down by one and the counted track returns to its earlier value, so a track that wrapped from
+     * 33 to 1 goes back to 33. Nothing is written when no count is left to undo or when the stored
+     * counts have changed since. The rows for duaId on todayDate are returned in every case.
+     */
+    suspend fun undoTasbeehCount(duaId: Int, todayDate: String) = withContext(Dispatchers.IO){
+        val step = takeLastCount(duaId, todayDate)
+            ?: return@withContext tasbeehDao?.getDuaForDate(duaId,todayDate)
+
+        val stored = tasbeehDao?.getDuaForDate(duaId,todayDate)?.firstOrNull()
+        // The row was changed by something other than this count, so the older steps are stale too.
+        if(stored == null || stored.dua_count.toLong() != step.duaCount || stored.daily_count.toLong() != step.dailyCount) {
+            forgetCounts(duaId)
+            return@withContext tasbeehDao?.getDuaForDate(duaId,todayDate)
+        }
+
+        val dailyCount = stored.daily_count - 1
+        val duaCount = stored.dua_count - 1
+
+        when (step.trackNo) {
+
+            0 -> {
+                tasbeehDao?.updateDuaCount(
+                    duaData = duaId,
+                    ts = System.currentTimeMillis(),
+                    date = todayDate,
+                    dua = duaCount,
+                    dailyCount = dailyCount
+                )
+            }
+
+            1 -> {
+                tasbeehDao?.updateTrack1(todayDate = todayDate, duaData = duaId, track = step.previousTrack, dailyCount = dailyCount, ts = System.currentTimeMillis(), count = duaCount)
+            }
+
+            2 -> {
+                tasbeehDao?.updateTrack2(todayDate = todayDate, duaData = duaId, track = step.previousTrack, dailyCount = dailyCount, ts = System.currentTimeMillis(), count = duaCount)
+            }
+
+            3 -> {
+                tasbeehDao?.updateTrack3(todayDate = todayDate, duaData = duaId, track = step.previousTrack, dailyCount = dailyCount, ts = System.currentTimeMillis(), count = duaCount)
+            }
+        }
+
+        return@withContext tasbeehDao?.getDuaForDate(duaId,todayDate)
+    }
+
+    /**
+     * Tells whether a count of duaId on date is still remembered. It does no database work.
+     */
+    fun canUndoTasbeehCount(duaId: Int, date: String): Boolean = synchronized(countSteps) {
+        countSteps.any { it.duaId == duaId && it.date == date }
+    }
+
+    private fun rememberCount(step: CountStep) {
+        synchronized(countSteps) {
+            // The oldest step makes room once the limit is reached.
+            if(countSteps.size >= MAX_UNDO_STEPS) {
+                countSteps.removeAt(0)
+            }
+            countSteps.add(step)
+        }
+    }
+
+    private fun takeLastCount(duaId: Int, date: String): CountStep? = synchronized(countSteps) {
+        val index = countSteps.indexOfLast { it.duaId == duaId && it.date == date }
+        if (index >= 0) countSteps.removeAt(index) else null
+    }
+
+    private fun forgetCounts(duaId: Int) {
+        synchronized(countSteps) {
+            countSteps.removeAll { it.duaId == duaId }
+        }
     }
 
     suspend fun getUserPref() : UserPref? = withContext(Dispatchers.IO) {
